The city list reads hand back cities in whatever order the query yields them. Each city carries a sort char, but that value can only be searched on and never decides the order, so a screen that shows an alphabetical city picker has to sort every result itself. Let whoever sets up the helper ask for the full list and both searches to come back ordered by sort char, ignoring case, and then by city name. Cities lacking either value should not break the read and should come last. Anyone who does not ask must keep today's order.

All three reads in this class end the same way: they build a query on the table, optionally narrow it with a LIKE match, and return the result of `getSqliteHelper().query` untouched. Nothing in them asks for an order, so the caller gets rows as the query yields them, which is probably insertion order. The class does know about a sort char, since `listBySortChar` matches on `city_sort_char`, but there it only acts as a filter.

That is an awkward gap for a city list. The usual reason to store a sort char beside a name is to show cities alphabetically with letter sections, and a sectioned list falls apart when cities of the same letter are scattered. Today each consumer has to sort after every read, and each one has to decide separately what to do about letter case or a missing sort char. The helper is the place that already knows what these fields mean, so the rule belongs here.

I make it a switch on the helper, off by default, rather than a changed result for everyone. Some code may rely on the present order, for example if the list is stored with popular cities first, and I have no grounds to overturn that. A setter also covers the full list and both searches with one decision, whereas an ordered twin of each read would give three more methods that differ only in their last step. The cost is that the setting stays on the instance, so a helper shared between two screens gives both the same order. The doc comment says that it applies to every later read.

The setter lives on `CityListHelper` and not on `ICityListHelper`. The reads keep their signatures, so code that holds the interface benefits without knowing about the option, while the code that constructs the helper has the concrete type and can turn it on. Adding a method to the interface would force any other implementation to change too, which is more than this need justifies.

The natural alternative is an ORDER BY in the query itself. Whether `SQLiteQuery` offers one still has to be checked; the calls these reads make are `withTable` and `matchLike`. Even with such a clause, SQLite's default text comparison is by bytes, so lower case letters would land after all upper case ones, and a NULL sort char would come first rather than last. Sorting in Java gives me the rule I want directly, and a list of cities is small enough that sorting it in memory should not matter.

The order has two levels. The sort char goes first, compared with `String.CASE_INSENSITIVE_ORDER`, so "b" and "B" fall into one section. Cities that tie there are ordered by name with a `Collator` for the default locale, because plain string comparison goes by character code and puts accented or non-Latin names in places a reader would not expect. The comparator is created for each sort, so a locale changed while the app runs is picked up by the next read. `Collections.sort` is stable, so two cities that tie on both levels keep their relative order from the query.

Missing values need care, because turning the option on must not make a read throw where it works now. A text column can yield null, and both comparators would fail on it. I treat null and the empty string alike and place them after every real value, and I apply that to the name as well as to the sort char. Two missing values count as equal, which keeps the comparison consistent and lets the name decide between two cities that both lack a sort char.

Take a query that yields Wuhan with "W", Beijing with "B" and Anshan with "a", in that order. `list` returns Wuhan, Beijing, Anshan today, and it still does with the option off. With the option on, the result is Anshan, Beijing, Wuhan: the lower case "a" does not push Anshan to the end, as a comparison by character code would.

Now take `listByCityName` with a keyword whose rows come back as Lanan with an empty sort char, Tianjin with "T" and Taiyuan with "t". Today that is exactly the order returned. With the option on, Taiyuan comes first and Tianjin second, because their sort chars tie and the names decide, and Lanan goes last because it has no sort char. In `listBySortChar` the matched rows will often share one sort char, so there the name level does most of the work.

All three reads pass their result through one private method, so they cannot drift apart. With the option off it returns the very list it was given. It also passes a null result straight through, since whether the query can return null still has to be checked and I do not want to alter what callers get in that case. When it does sort, it works on an `ArrayList` copy, which avoids depending on the query's list being modifiable. The comment at the top of the file describes what reads return, so it gains a sentence about the order.

A test should pin down the default first: without touching the setter, each read keeps the query's order. With the option on, it should cover mixed case sort chars, a tie settled by name, and null and empty values coming last without an exception. It is also worth turning the option on and then off again and checking that the query's order returns, since the setting is read at the time of each call.

@@ -2,7 +2,8 @@
  * Stores a city list in SQLite table_city_list through the EntityHelper base, with CitiesInSqlite
  * mapping between PNCCity objects and rows. add refuses a city whose city_id is already stored.
  * Reads can return every row, a LIKE match on city_name, or a LIKE match on the city_sort_char
- * column.
+ * column. Rows come back in the order of the query, unless setOrderBySortChar is switched on; then
+ * every read is ordered by sort char and city name.
  */
 package com.meldero.law.im.interfaces.impl;
 
@@ -14,13 +15,29 @@
 import com.meldero.law.database.SQLiteQuery;
 import com.meldero.law.im.interfaces.ICityListHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListHelper extends EntityHelper<ICityListHelper.PNCCity> implements ICityListHelper {
 
 
+    // Off by default, so reads keep the order in which the query returns the rows.
+    private boolean orderBySortChar = false;
+
     public CityListHelper(PNCSQLiteHelper sqliteHelper) {
         super(sqliteHelper);
+    }
+
+    /**
+     * Chooses the order of the cities returned by list, listByCityName and listBySortChar. When on,
+     * they are ordered by sort char, ignoring case, and then by name, with missing values last.
+     * Applies to every later read on this helper.
+     */
+    public void setOrderBySortChar(boolean orderBySortChar) {
+        this.orderBySortChar = orderBySortChar;
     }
 
     @Override
@@ -50,7 +67,7 @@
     @Override
     public List<PNCCity> list() {
         SQLiteQuery q = SQLiteQuery.withTable(getTable());
-        return getSqliteHelper().query(q, getWrapper());
+        return ordered(getSqliteHelper().query(q, getWrapper()));
     }
 
     @Override
@@ -58,14 +75,14 @@
         SQLiteQuery q = SQLiteQuery.withTable(getTable());
         // The keyword is passed to matchLike unchanged, and only city_name is searched.
         q.matchLike(new String[]{"city_name"}, new String[]{keyword});
-        return getSqliteHelper().query(q, getWrapper());
+        return ordered(getSqliteHelper().query(q, getWrapper()));
     }
 
     @Override
     public List<PNCCity> listBySortChar(String charword) {
     	SQLiteQuery q = SQLiteQuery.withTable(getTable());
         q.matchLike(new String[]{"city_sort_char"}, new String[]{charword});
-        return getSqliteHelper().query(q, getWrapper());
+        return ordered(getSqliteHelper().query(q, getWrapper()));
     }
 
     @Override
@@ -73,6 +90,40 @@
         SQLiteQuery q = SQLiteQuery.withTable(getTable());
         // Removes every row of the table and returns the count reported by deleteAll.
         return getSqliteHelper().deleteAll(q);
+    }
+
+    private List<PNCCity> ordered(List<PNCCity> cities) {
+        if (!orderBySortChar || cities == null) {
+            return cities;
+        }
+        // Sorts a copy, so the list handed back by the query stays as it is.
+        List<PNCCity> result = new ArrayList<PNCCity>(cities);
+        Collections.sort(result, new SortCharComparator());
+        return result;
+    }
+
+    private static class SortCharComparator implements Comparator<PNCCity> {
+
+        private final Collator nameOrder = Collator.getInstance();
+
+        @Override
+        public int compare(PNCCity left, PNCCity right) {
+            // citySortName holds the value of the city_sort_char column.
+            int result = compareText(left.getCitySortName(), right.getCitySortName(),
+                    String.CASE_INSENSITIVE_ORDER);
+            return result != 0 ? result
+                    : compareText(left.getCityName(), right.getCityName(), nameOrder);
+        }
+
+        // Null and empty texts are equal to each other and come after every other text.
+        private int compareText(String left, String right, Comparator<? super String> order) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return order.compare(left, right);
+        }
     }
 
     private class CitiesInSqlite implements IEntityInSqlite<PNCCity> {
